Each method here describes a single worker-type call, and every Request comes back with Id 0 and ContinueOnError false. Someone batching several lookups, creates or deletes has to write the loop, number the Requests and set the error choice on each one by hand. Forgetting the numbering leaves several Requests in the batch with the same Id.

Let callers ask for a whole run of lookups, creates or deletes in one go. They should choose the first Id and whether the run continues on error, and get the Requests back in the order given. Existing single calls must behave as they do now.

This class exists to describe calls for a batch, yet everything it offers is singular. The header comment says that each method fills a new Request with Id 0 and ContinueOnError false, and the comments in GetAll say that numbering is left to the caller and that ContinueOnError is fixed at false but can be changed afterwards. That is reasonable for one call. For a run of similar calls, every caller repeats the same loop and the same two assignments.

The awkward part is the Id. Two Requests built one after the other both carry 0, and nothing in the result hints that they still need numbering. Request Ids are probably what a DependsOnRequest entry refers to and what a reply is matched by, so repeated zeros in one batch are at best ambiguous. I want the class to hand back a run that is already numbered, while leaving the caller in charge of where the numbering starts.

I add three public methods, GetEach, CreateEach and DeleteEach. Each takes a list of items, a firstId, a continueOnError choice and the dependency list, and returns an ArrayList of Request. Each one calls the existing single method for every item, so the path, HTTP method, body and reply class have one definition only. If the way a single lookup is described ever changes, the run follows without further work.

The numbering lives in one private helper, addNumbered. It sets the Id to firstId plus the current size of the result list, sets ContinueOnError, and appends the Request. Using the list size as the counter means there is no separate index to keep in step with the loop. I considered a running counter held in the object instead, but the header states that calls share no state and can be made in any order. A counter would break that promise and would make the Ids depend on which other batches the same facade had helped to build.

Take two deletes, for ids "4" and "9", in a batch whose first five Requests already use 0 to 4. Today the caller calls Delete twice and gets two Requests that both have Id 0 and ContinueOnError false, and then has to assign 5 and 6. With DeleteEach, a firstId of 5 and continueOnError true, the same two items come back as Ids 5 and 6, in that order, both with ContinueOnError true. The next free Id is firstId plus the size of the returned list, here 7.

An empty list gives an empty result, which can be added to a batch without a special case. A repeated item is not collapsed: looking up "4" twice gives two Requests with different Ids, because the caller may be pairing replies with items by position. The lookup text goes to Get exactly as it was given, so a run treats it no differently from a single lookup.

The dependency list deserves a word. GetAll's comment says that the list is stored by reference, and the new methods pass the same list to every single call, so all Requests in a run share it. That suits the common case, where the whole run waits for the same earlier call, and it keeps the rule that later edits to the list are seen. It also means that changing the list through one Request changes it for the others, so I say so in a comment on the helper. Copying the list per Request would quietly give runs a different rule from single calls.

I leave updates out. Update takes an id next to the entity, so a run would need two lists that must match in length, or a new pair type, or a guess about which field of WorkerType holds the id. None of those is as plain as one list of items, and the three operations that do take a single item per call cover the repetitive cases well.

The existing methods keep their signatures and results, so a caller who uses GetAll or Delete still receives Id 0 and ContinueOnError false. Three statements in the comments stop being true, though: the header's claim about each method, the remark that numbering is left to the caller, and the remark that ContinueOnError is false in every method. I reword all three. The Id field accepts the literal 0 today and is probably an int; that is worth confirming, since the helper assigns a computed int to it.

Tests should pin down the order of the result, the Ids for a firstId other than 0, and that continueOnError reaches every Request for both true and false. One test per operation should compare a Request from the run with the one the single method builds for the same item, expecting them to differ only in Id and ContinueOnError. An empty list and a single Delete that still reports 0 and false complete the set.

@@ -1,8 +1,10 @@
 /*
  * Builds Request descriptions for worker-type reference-data calls and returns them without
- * sending, so the caller collects and submits them. Each method fills a new Request with the
- * caller's dependency list, Id 0, ContinueOnError false, the HTTP method as text, a body or null,
- * the reply class and a URI. The URI joins the inherited baseUri to a relative path. headers and
+ * sending, so the caller collects and submits them. Each single-call method fills a new Request
+ * with the caller's dependency list, Id 0, ContinueOnError false, the HTTP method as text, a body
+ * or null, the reply class and a URI. GetEach, CreateEach and DeleteEach return one such Request
+ * per item, in item order, with Ids counting up from firstId and ContinueOnError as the caller
+ * chooses. The URI joins the inherited baseUri to a relative path. headers and
  * volleyQ are never read. Calls share no state and can be made in any order.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
@@ -38,10 +40,11 @@
         // Stored by reference, so the caller's later edits to the list appear in this Request;
         // null passes through.
         request.DependsOnRequests = dependsOnRequests;
-        // Id starts at 0 on each Request, leaving any numbering to the caller.
-        request.Id = 0;
-        // ContinueOnError is fixed at false in every method and can be changed on the returned
-        // Request.
+        // Id is 0 on each Request built singly, leaving its numbering to the caller. Only the
+        // Each methods number their Requests.
+        request.Id = 0;
+        // ContinueOnError is false on each Request built singly and can be changed on the
+        // returned Request. The Each methods take it as an argument.
         request.ContinueOnError = false;
         request.ReturnClass = WorkerTypes.class;
         request.HttpMethod = "GET";
@@ -92,6 +95,19 @@
         request.Uri = baseUri + uriString;
 
         return request;
+    }
+
+    ///Get several worker types, each by ID or description, as a numbered run of Requests
+    public ArrayList<Request> GetEach(ArrayList<String> lookupStrings, String includeInactive, String maintenanceMode, int firstId, boolean continueOnError, ArrayList<DependsOnRequest> dependsOnRequests)
+    {
+        ArrayList<Request> requests = new ArrayList<Request>();
+
+        for (String lookupString : lookupStrings) {
+            Request request = Get(lookupString, includeInactive, maintenanceMode, dependsOnRequests);
+            addNumbered(requests, request, firstId, continueOnError);
+        }
+
+        return requests;
     }
 
     ///Create a new worker type
@@ -114,6 +130,18 @@
         return request;
     }
 
+    ///Create several worker types as a numbered run of Requests
+    public ArrayList<Request> CreateEach(ArrayList<WorkerType> entities, int firstId, boolean continueOnError, ArrayList<DependsOnRequest> dependsOnRequests)
+    {
+        ArrayList<Request> requests = new ArrayList<Request>();
+
+        for (WorkerType entity : entities) {
+            addNumbered(requests, Create(entity, dependsOnRequests), firstId, continueOnError);
+        }
+
+        return requests;
+    }
+
     ///Update an worker type
     public Request Update(String id, WorkerType entity, ArrayList<DependsOnRequest> dependsOnRequests)
     {
@@ -152,4 +180,25 @@
 
         return request;
     }
+
+    ///Delete several worker types as a numbered run of Requests
+    public ArrayList<Request> DeleteEach(ArrayList<String> ids, int firstId, boolean continueOnError, ArrayList<DependsOnRequest> dependsOnRequests)
+    {
+        ArrayList<Request> requests = new ArrayList<Request>();
+
+        for (String id : ids) {
+            addNumbered(requests, Delete(id, dependsOnRequests), firstId, continueOnError);
+        }
+
+        return requests;
+    }
+
+    // Appends request to the run with the next Id, so the first gets firstId. All Requests of a
+    // run share the caller's one dependency list.
+    private void addNumbered(ArrayList<Request> requests, Request request, int firstId, boolean continueOnError)
+    {
+        request.Id = firstId + requests.size();
+        request.ContinueOnError = continueOnError;
+        requests.add(request);
+    }
 }
